Before the plugin is driven, the example reads the header of every track in the playlist to learn its length. It does this one file after another on the test thread. Each read mostly waits on the disk, so a long playlist, or one on slow or network storage, spends most of its startup idle.

The track headers should be read concurrently. Registration with ShadowMediaPlayer must still happen in playlist order on the test thread. The lengths must come out exactly as today. A file that cannot be read must still fail the run with its own exception, reported for the first bad track in playlist order.

Today, right after the playlist JSON is parsed, the test walks `data.MusicInfoDatas`. For each track it opens an `AudioInputStream` on `track.AudioFilePath` and turns the frame count and frame rate into whole milliseconds. It then registers a `ShadowMediaPlayer.MediaInfo` with that duration and a zero preparation delay. `AudioSystem.getAudioInputStream(File)` opens the file, lets the installed readers look at the header and returns a stream, which the try-with-resources then closes. The work per track is small. It is almost entirely file I/O, and it runs strictly in sequence.

This loop is the one part of the example whose cost grows with the playlist and does not depend on Robolectric's shadow clock. Everything after it runs on the paused main looper, where `idleFor` only fast-forwards virtual time. So the header reads are the path worth speeding up. Because each read waits on the disk rather than the CPU, the natural gain is to overlap them.

I want to split the loop into two phases. First, submit one header probe per track to a fixed thread pool. Then walk the tracks again on the test thread in the same order, wait for each probe's result and call `ShadowMediaPlayer.addMediaInfo` with it.

Keeping the registration on the test thread matters. `addMediaInfo` writes into shadow state that is probably a plain static map. I would rather not touch it from worker threads or reason about its thread safety. The probes then touch nothing but `javax.sound.sampled` and the file system, and those are safe to call from other threads.

Another option the code suggests is to drop the stream and ask `AudioSystem.getAudioFileFormat` for the frame length instead. That saves little: it still opens the file and parses the same header. It could also report a different frame length for some reader than the stream does. The task asks for identical lengths, so I keep the exact same computation. I move it into a small static helper, `milliSecondsOf`, which still uses try-with-resources. The comment about frames times 1000 over frames per second moves with it.

The pool size needs care. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for zero threads. An empty playlist gives `data.count()` of 0, and today that case simply skips the loop. So the size is `Math.max(1, Math.min(data.count(), availableProcessors()))`. A three-track playlist on a machine with eight cores gets three threads. An empty one gets a pool sized for one thread, which never starts because nothing is submitted, and then shuts the pool down. The pool is shut down with `shutdownNow` in a `finally` block. If an early track fails, probes still queued for later tracks are cancelled rather than left running behind a failed test.

Errors are the other edge. Today, a missing or unsupported file raises the `IOException` or `UnsupportedAudioFileException` from `getAudioInputStream`, and the test fails with it. `Future.get` would instead wrap that in an `ExecutionException`. A second helper, `awaitLength`, unwraps it: it rethrows the cause if it is an `Exception` or an `Error`, and the wrapper only if neither. The test method already declares `throws Exception`, so nothing else changes. The results are collected in playlist order, so the exception reported is still the one for the first unreadable track. One difference remains: later tracks may already have been opened by the time that failure surfaces. Nothing is registered for them, and the run fails either way, so this is harmless.

Take a playlist of three 10-second WAV files at 44100 Hz. Each header gives 441000 frames, and each track is registered with 10000 ms, both before and after. Today the three files are opened one after another. With the new loop they are opened at once on three pool threads, while the test thread waits on the first future. If the second file is missing, today track 1 is registered and the read of track 2 throws. Afterwards, track 1 is registered, `awaitLength` on index 1 rethrows that same kind of exception, and the pool is shut down before track 3's length is used.

Pairing results with tracks relies on iterating `data.MusicInfoDatas` twice in the same order, with a running index into the list of futures. That holds whether the field is an array or a list. The lambda passed to `submit` returns a value, so it resolves to the `Callable` overload. That lets `milliSecondsOf` declare `throws Exception`.

The header comment must change too. It says the test gives ShadowMediaPlayer each track's real length, and it should now also say that the headers are read concurrently. The new imports are `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. A check of this should pin down three things. A multi-track playlist still yields the same per-track durations printed by `plugin.getDuration()`. An empty playlist still runs to the play log. A missing audio file still fails with the underlying I/O exception and not an `ExecutionException`.

@@ -1,6 +1,7 @@
 /*
  * Reads a playlist JSON file named by the playlist system property, launches the app's launcher
- * activity, and gives ShadowMediaPlayer each track's real length so the shadow players can prepare
+ * activity, reads every track's header concurrently on a small thread pool, and gives
+ * ShadowMediaPlayer each track's real length, in playlist order, so the shadow players can prepare
  * the files. It then drives MusicPlayerPlugin through one game session: bind, then configure, then
  * play, then one next for each further track. After each track it prints the media notification
  * and the player state. Finally it stops, prints the stored play log JSON and unbinds. The main
@@ -17,6 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -61,17 +68,30 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         final MusicPlayerData data = MusicPlayerHelper.createMusicPlayerData(json);
-        for (MusicPlayerMusicInfoData track : data.MusicInfoDatas) {
-            try (AudioInputStream audio = AudioSystem.getAudioInputStream(new File(track.AudioFilePath))) {
-                // Milliseconds are frames times 1000 over frames per second: 441000 frames at
-                // 44100 Hz give 10000 ms, and the cast truncates any fraction.
-                final int milliSeconds = (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
+        // Each probe opens its file and reads the header, which waits on the disk rather than the
+        // CPU, so the headers are read on a small pool at once instead of one file after another;
+        // the pool needs at least one thread even for an empty playlist.
+        final ExecutorService probes = Executors.newFixedThreadPool(
+                Math.max(1, Math.min(data.count(), Runtime.getRuntime().availableProcessors())));
+        final List<Future<Integer>> lengths = new ArrayList<>();
+        try {
+            for (MusicPlayerMusicInfoData track : data.MusicInfoDatas) {
+                final String path = track.AudioFilePath;
+                lengths.add(probes.submit(() -> milliSecondsOf(path)));
+            }
+            // Registration stays on this thread and in playlist order, and the first track that
+            // cannot be read still fails the run with its own exception.
+            int index = 0;
+            for (MusicPlayerMusicInfoData track : data.MusicInfoDatas) {
+                final int milliSeconds = awaitLength(lengths.get(index++));
                 // A shadow player can only prepare a data source that has a registered MediaInfo;
                 // the second argument is the preparation delay, so 0 makes preparation finish at
                 // once.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.AudioFilePath),
                         new ShadowMediaPlayer.MediaInfo(milliSeconds, 0));
             }
+        } finally {
+            probes.shutdownNow();
         }
 
         // Each callback prints its name, so the output shows the order in which bind, play, finish
@@ -111,4 +131,29 @@
         System.out.println("Play log: " + plugin.getMusicPlayerPlayLogInfosJson());
         plugin.unbind();
     }
+
+    // Milliseconds are frames times 1000 over frames per second: 441000 frames at 44100 Hz give
+    // 10000 ms, and the cast truncates any fraction.
+    private static int milliSecondsOf(String path) throws Exception {
+        try (AudioInputStream audio = AudioSystem.getAudioInputStream(new File(path))) {
+            return (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
+        }
+    }
+
+    // Gives back what the probe threw, so a file that cannot be read fails the run with the same
+    // exception as when it was read on this thread.
+    private static int awaitLength(Future<Integer> length) throws Exception {
+        try {
+            return length.get();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
